The quick menu in the header always closes the screen the user is on when it opens the user screen. Pressing back from the user screen then leaves that screen behind, and whatever the user was looking at is gone. Some screens would rather keep themselves on the back stack and only put the user screen on top, so back returns to where the user was. Please make this choice available per header, without changing what happens for screens that use the quick menu today. Repeated taps on a screen that stays open should not stack several user screens.

Today the listener has one way to reach the user screen. Both the confirmation path and the direct path build an Intent for A06UserScreenActivity, call startActivity on the header's activity and then call finish on it. The comment in the confirmation branch states this outright: the current screen is finished before the dialog closes, so it is not left on the back stack. No caller can influence this. The only constructor takes the QuickMenuHeader, and QuickMenuHeader builds the listener with just itself.

This is a real gap for the listener's own job. Finishing is a reasonable default for the screens that use the quick menu now, but it is fixed behaviour. A screen that wants back to return to it has no way to ask for that, short of writing its own listener and copying the channel check, the user screen check and the saved-pages confirmation.

I want the choice on the listener itself. I'll add a public final boolean, finishCurrent, next to the existing header field. The present single-argument constructor delegates with true. A second constructor takes the header and the flag. The line in QuickMenuHeader that passes only this keeps compiling and keeps getting exactly today's behaviour. I considered putting the flag on QuickMenuHeader instead, but that class belongs to other code. The listener is what performs the navigation, so the option belongs here, and a header that wants to keep its screen can pass false when it builds the listener.

Because two identical navigation blocks would both need the same branching, I'll move them into one private method, openUserScreen. It builds the Intent, starts the activity and finishes the current screen only when finishCurrent is true. The anonymous dialog listener can call this private method of the enclosing class directly. Having both paths go through one method also ensures they cannot drift apart again.

Keeping the current screen brings one new problem. Today a second tap is impossible once the first has finished the screen. With the screen kept, the user can come back with the back key and tap again, and each tap would start another A06UserScreenActivity on top of the stack. So when the screen is kept, I'll add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An existing user screen in the task is then moved to the front instead of a second one being created. When the screen is finished, I leave the Intent without flags, exactly as it is built now. The default path should not gain a launch behaviour nobody asked for.

The branches before navigation do not change. The Google Play channel still returns at once. On A06UserScreenActivity itself, still matched by exact class, the header parts are still disabled. The saved-user confirmation still appears whichever way the flag is set. I am deliberately not dropping the question when the screen is kept. The dialog text comes from resources and the question is a product decision, not a navigation detail. The right button still only dismisses. Any exception from startActivity on the direct path stays inside the existing catch, which prints the stack trace.

Some comments become inaccurate and need to change. The file header says the listener navigates and must now say that finishing is the default and can be turned off. The remark that confirming only leaves the current screen becomes "moves on to the user screen", because with the flag off nothing is left. The comment about finishing before the dialog closes moves into the new method's description, adjusted so it holds for both settings. The remark that no saved pages means navigating without asking stays true.

Take two examples. Suppose a screen other than the user screen, with no saved pages, uses the header as QuickMenuHeader builds it today. Now the user screen starts and the current activity is finished. After the change finishCurrent is true, so the Intent carries no flags, startActivity runs and finish runs, the same as before. Now suppose a screen whose header builds the listener with false, and the header reports a saved user. Today that configuration cannot exist. After the change, the confirmation appears and the left button calls openUserScreen. The user screen is brought to the front or started, the current screen is not finished, and the dialog is dismissed. Pressing back on the user screen returns to the original screen with its state intact.

A test should pin down three things. The single-argument constructor yields finishCurrent true, and both paths still finish the activity. With false, neither path calls finish, and the started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. With true, the Intent has no flags. A further check should confirm that the Google Play and user screen branches never reach openUserScreen, whatever the flag.

@@ -2,7 +2,8 @@
  * Handler for the header's quick menu area that leads to the user screen. It does nothing on the
  * Google Play channel; on the user screen itself it disables the tappable header parts; elsewhere
  * it navigates there, first asking for confirmation when the header finds saved exam pages for the
- * session user.
+ * session user. By default the current screen is finished on the way; a caller can ask for it to be
+ * kept on the back stack instead, so the back key returns to it.
  */
 package app.answer.submit;
 
@@ -20,9 +21,21 @@
 {
     public final QuickMenuHeader header;
 
+    /*
+     * Whether the current screen is finished when leaving for the user screen. When false it stays
+     * on the back stack.
+     */
+    public final boolean finishCurrent;
+
     public UserScreenClickListener(QuickMenuHeader header)
     {
+        this(header, true);
+    }
+
+    public UserScreenClickListener(QuickMenuHeader header, boolean finishCurrent)
+    {
         this.header = header;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -43,7 +56,7 @@
             }
             else if (header.hasSavedUser())
             {
-                // Unlike switchMode, confirming here deletes nothing; it only leaves the current
+                // Unlike switchMode, confirming here deletes nothing; it only moves on to the user
                 // screen.
                 DialogUtils.showConfirm(
                         header.activity,
@@ -64,11 +77,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The current screen is finished before the dialog closes, so it
-                                // is not left on the back stack.
-                                Intent go = new Intent(header.activity, A06UserScreenActivity.class);
-                                header.activity.startActivity(go);
-                                header.activity.finish();
+                                openUserScreen();
                                 dialog.dismiss();
                             }
                         }
@@ -77,9 +86,7 @@
             else
             {
                 // No saved pages, so navigation happens without asking.
-                Intent go = new Intent(header.activity, A06UserScreenActivity.class);
-                header.activity.startActivity(go);
-                header.activity.finish();
+                openUserScreen();
             }
         }
         catch (Exception e)
@@ -87,4 +94,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Starts the user screen. When finishCurrent is set, the current screen is finished right away
+     * (before any confirmation dialog closes), so it is not left on the back stack. Otherwise it is
+     * kept, and an existing user screen in the task is brought to the front instead of stacking a
+     * second one on repeated taps.
+     */
+    private void openUserScreen()
+    {
+        Intent go = new Intent(header.activity, A06UserScreenActivity.class);
+        if (!finishCurrent)
+            go.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        header.activity.startActivity(go);
+        if (finishCurrent)
+            header.activity.finish();
+    }
 }
